When one audit run covers several evidence sources, the combined Markdown report is just every per-source report pasted one after another. Nothing says how many sources were checked, how each came out, or which report directory belongs to which section, and sections can even share a heading. Please make the combined Markdown open with an overview of all sources, their unpassed checks and their findings, including findings that several sources have in common. Number its sections to match the report directories, and log the overall result. Per-source reports, directory names and the combined JSON must stay as they are.

The combined `analysis_evidence_audit.md` is currently built by one expression: `reports.joinToString("\n") { renderAnalysisEvidenceAudit(it) }`. Each rendering is a complete document with its own heading, payload table and, when there are issues, findings table. With one source that reads well enough. With ten, the reader has to scroll through ten payload tables to learn which sources need attention.

The headings make this worse. A section is titled by `report.activity`, or by the file name of `report.source` when no activity was captured. Modules of one collection share a file name, which is exactly why the report directories carry an index prefix. The prefix never reaches the Markdown, though, so a section cannot be matched to its directory by its heading.

Take two sources, `/a/app.zip` and `/b/app.zip`, neither with a captured activity. Today the combined file contains the heading "# Analysis evidence audit — app.zip" twice, while the directories on disk are `1-app` and `2-app`. With the new code the headings become "# Analysis evidence audit 1 — app.zip" and "# Analysis evidence audit 2 — app.zip", and the overview lists rows 1 and 2 with the paths `1-app/analysis_evidence_audit.md` and `2-app/analysis_evidence_audit.md`.

All the data for an overview is already in the report objects: the outcome, the checks, the verified payload count and the issues. Nothing has to be audited again or read back from disk. This is therefore purely a rendering concern, and I put it in a separate function that takes the finished reports. `audit()` only assembles its input and writes the result.

The overview needs the directory name of each source, and today that name is computed inside the loop that runs the audits. Writing the same template a second time would let the two drift apart. I compute the list of names once, before the loop, and both the loop and the overview use it. The template itself is the same, so a third source called `app.zip` still gets `3-app`. I pair number, directory name and report in a small internal data class instead of passing parallel lists to the renderer.

For the section number I add an optional parameter to `renderAnalysisEvidenceAudit` that defaults to null. The per-source call passes only the report, so its heading stays exactly the same text. Rewriting the heading afterwards with a string replacement would also work, but it would tie the combined report to the wording of that line. A default parameter is simpler, and existing Kotlin call sites still compile.

The source table has a column for checks that are not "PASSED", each with its status. I want this next to the finding count because a check that never ran produces no findings of its own, and a low count alone would then look better than it is. The filter is deliberately "anything other than PASSED" instead of a list of known bad values. If another status is introduced later, it appears in the overview without further work.

Below the source table I count findings per check over all sources, with the largest group first and the numbers of the affected sources. Suppose source 1 has three findings under a check called `pipeline`, and source 2 has one under `pipeline` and one under `indexedPayload`. The rows are then `pipeline` with 4 findings in sources 1, 2 and `indexedPayload` with 1 finding in source 2. Each source number is listed once, however many findings it contributes.

Modules of one collection probably repeat the same producer fault, so a second table lists findings that occur in more than one source. Two findings count as the same when check, artifact and message are all equal. I compare these three strings through a `Triple`, so the grouping does not depend on how the issue class defines equality. The filter counts distinct sources, so a finding recorded twice in a single source is not reported as shared. Equal text does not prove a common cause, which is why the table only says that the finding is shared and the full findings stay in every section.

The shared table needs the same row format as the findings table in a single report, plus one more cell. I move the row into a helper that both use. It returns the text up to and including the last pipe, so the overview can append the source numbers. The escaping through `reviewMarkdownText` is the same in both places, and the output of the existing table does not change. In the source table I also pass source paths, module labels and directory paths through that function, because a pipe character in a file name would otherwise break the row.

There are a few edge cases. A run with one source also gets the overview and the number 1; special-casing it would save a few lines of output but give the file two shapes. When no source has any finding, both finding tables are left out and the source table stands alone. A source whose metadata could not be read has neither a project path nor an activity, so its module cell says "not captured" and its path still identifies it. The overview text ends with a newline and the parts are still joined with "\n", so a blank line separates it from the first section.

The combined JSON stays a plain array of the per-source reports. Wrapping it in an object with a summary would be tempting, but it would break anything that reads the array. Everything in the overview can be derived from that array, so a script loses nothing. The Markdown is written for people, although I still have to check that no other code parses its first line.

On the console, each source already logs its own outcome, and those lines are easily lost among progress messages. I add one closing message after the combined Markdown is written, with the number of sources per outcome and the path of the combined file. The same counting function feeds this message and the opening line of the overview, so they cannot disagree. The task is registered by class as `stigAuditAnalysisEvidence` and gains no input or option, so its registration is not affected.

Tests should call the overview renderer directly with two or three constructed reports. They should pin down the row numbers and directory paths, that an unpassed check is named even when the source has no findings, and the order and counts of the per-check table. They should also show that a duplicate within one source is not listed as shared while the same finding in two sources is listed once with both numbers. One more test should compare `renderAnalysisEvidenceAudit(report)` with and without a number and find a difference only in the heading.

@@ -6,7 +6,8 @@
  * auditCapturedAnalysisEvidence for each. That function runs three gates in order: metadata,
  * payload integrity, then LLVM and transform mechanics. A metadata blocker skips the later gates
  * unless all-checks is set, and corrupt payloads always skip the mechanics gate.
- * renderAnalysisEvidenceAudit turns one resulting report into Markdown.
+ * renderAnalysisEvidenceAudit turns one resulting report into Markdown, and
+ * renderAnalysisEvidenceOverview summarises every source at the top of the combined Markdown.
  */
 package ai.melrora.stig.gradle.tasks.analysis
 
@@ -75,6 +76,12 @@
         // relative or linked ones.
         val destination = outputDirectory.get().asFile.canonicalFile
         val mapper = jacksonObjectMapper()
+        // The third source "app.zip" gets "3-app"; the index prefix keeps names distinct when
+        // sources share a file name, as modules of one collection do. The overview in the combined
+        // report refers to the same names.
+        val directoryNames = sources.mapIndexed { index, (_, source, _) ->
+            "${index + 1}-${source.nameWithoutExtension}"
+        }
         val encryptedSources = mutableMapOf<File, String>()
         // Before auditing, a directory source must not contain the output, and no source may lie
         // inside the output, so reports never land in evidence and old reports are never read as
@@ -86,9 +93,7 @@
             require(!source.canonicalFile.toPath().startsWith(destination.toPath())) {
                 "Audit input must be outside task-owned outputs: $source"
             }
-            // The third source "app.zip" gets "3-app"; the index prefix keeps names distinct when
-            // sources share a file name, as modules of one collection do.
-            val reportDirectory = destination.resolve("${index + 1}-${source.nameWithoutExtension}")
+            val reportDirectory = destination.resolve(directoryNames[index])
             // The ZIP digest is cached per file so modules of one archive hash it once; a failed
             // hash becomes null and the audit then computes its own, recording any failure as an
             // input issue.
@@ -114,13 +119,26 @@
                 )
             }
         }
-        // The combined JSON is an array of all per-source reports, and the combined Markdown
-        // concatenates their renderings.
+        // The combined JSON is an array of all per-source reports. The combined Markdown opens
+        // with an overview, followed by each rendering under the number that also prefixes its
+        // report directory.
+        val audits = reports.mapIndexed { index, report ->
+            StigNumberedEvidenceAudit(index + 1, directoryNames[index], report)
+        }
         destination.mkdirs()
         mapper.writerWithDefaultPrettyPrinter()
             .writeValue(destination.resolve("analysis_evidence_audit.json"), reports)
-        destination.resolve("analysis_evidence_audit.md")
-            .writeText(reports.joinToString("\n") { renderAnalysisEvidenceAudit(it) })
+        val combinedFile = destination.resolve("analysis_evidence_audit.md")
+        val sections = audits.map { renderAnalysisEvidenceAudit(it.report, it.number) }
+        combinedFile.writeText(
+            (listOf(renderAnalysisEvidenceOverview(audits)) + sections).joinToString("\n")
+        )
+        getStigReporter().lifecycle(
+            StigLogEvent.PROGRESS,
+            "audited evidence sources by outcome: {} — {}",
+            summarizeAnalysisOutcomes(reports),
+            combinedFile.absolutePath
+        )
         // Records the original rewrite definition coverage of each audited source,
         // including the definitions still awaiting review.
         val rewriteLedgers = reports.map { report ->
@@ -318,9 +336,11 @@
 }
 
 // ---- top-level from StigAuditAnalysisEvidenceTask.2.kt ----
-fun renderAnalysisEvidenceAudit(report: StigAnalysisEvidenceAudit): String = buildString {
+fun renderAnalysisEvidenceAudit(report: StigAnalysisEvidenceAudit, number: Int? = null): String = buildString {
+    // The number is given only for the combined report, where it matches the overview.
+    val numberLabel = number?.let { "$it " }.orEmpty()
     // Falls back to the source file name when no activity was captured.
-    appendLine("# Analysis evidence audit — ${report.activity ?: File(report.source).name}")
+    appendLine("# Analysis evidence audit ${numberLabel}— ${report.activity ?: File(report.source).name}")
     appendLine()
     appendLine("Outcome: **${report.outcome}**. Input: `${report.source}`.")
     appendLine("Payload integrity pass: ${report.verifiedPayloadCount}/${report.payloads.size} payloads verified. Semantic review and engineering acceptance remain separate.")
@@ -335,7 +355,7 @@
         appendLine("| Check | Artifact | Finding |")
         appendLine("|---|---|---|")
         report.issues.forEach {
-            appendLine("| ${it.check} | `${reviewMarkdownText(it.artifact)}` | ${reviewMarkdownText(it.message)} |")
+            appendLine(analysisFindingRow(it))
         }
     }
     appendLine()
@@ -365,3 +385,93 @@
     report.payloads.forEach { appendLine("| `${it.path}` | ${it.bytes} | `${it.sha256}` |") }
 }
 
+/**
+ * One audited source as the combined report refers to it: number is its one-based position in the
+ * run, and reportDirectoryName is the directory that holds its own report.
+ */
+internal data class StigNumberedEvidenceAudit(
+    val number: Int,
+    val reportDirectoryName: String,
+    val report: StigAnalysisEvidenceAudit,
+)
+
+/** Counts the reports per outcome, in the order in which each outcome first occurs. */
+internal fun summarizeAnalysisOutcomes(reports: List<StigAnalysisEvidenceAudit>): String =
+    reports.groupingBy { it.outcome }.eachCount().entries
+        .joinToString { (outcome, count) -> "$count $outcome" }
+
+/** Renders one finding as a table row; further cells may be appended after its last pipe. */
+private fun analysisFindingRow(issue: StigEvidenceAuditIssue): String =
+    "| ${issue.check} | `${reviewMarkdownText(issue.artifact)}` | ${reviewMarkdownText(issue.message)} |"
+
+/** Lists the numbers of the sources that contribute to the findings, each number once. */
+private fun analysisSourceNumbers(findings: List<Pair<Int, StigEvidenceAuditIssue>>): String =
+    findings.map { it.first }.distinct().joinToString()
+
+/**
+ * Names every check that did not pass together with its status. Skipped and incomplete checks are
+ * included, so that a source with few findings is not mistaken for a fully checked one.
+ */
+private fun analysisUnpassedChecks(report: StigAnalysisEvidenceAudit): String =
+    report.checks
+        .map { (check, outcome) -> check to outcome }
+        .filter { (_, outcome) -> outcome != "PASSED" }
+        .joinToString("; ") { (check, outcome) -> "$check: $outcome" }
+        .ifEmpty { "none" }
+
+/** Appends the number of findings per check over all sources, largest group first. */
+private fun StringBuilder.appendFindingsByCheck(findings: List<Pair<Int, StigEvidenceAuditIssue>>) {
+    if (findings.isEmpty()) return
+    appendLine()
+    appendLine("| Check | Findings | Sources |")
+    appendLine("|---|---:|---|")
+    findings.groupBy { (_, issue) -> issue.check }.entries
+        .sortedByDescending { it.value.size }
+        .forEach { (check, found) ->
+            appendLine("| $check | ${found.size} | ${analysisSourceNumbers(found)} |")
+        }
+}
+
+/**
+ * Appends the findings that more than one source has with the same check, artifact and message.
+ * A finding repeated within a single source is not shared.
+ */
+private fun StringBuilder.appendSharedFindings(findings: List<Pair<Int, StigEvidenceAuditIssue>>) {
+    val shared = findings
+        .groupBy { (_, issue) -> Triple(issue.check, issue.artifact, issue.message) }
+        .values
+        .filter { same -> same.distinctBy { it.first }.size > 1 }
+    if (shared.isEmpty()) return
+    appendLine()
+    appendLine("Findings shared by several sources:")
+    appendLine()
+    appendLine("| Check | Artifact | Finding | Sources |")
+    appendLine("|---|---|---|---|")
+    shared.forEach { same ->
+        appendLine("${analysisFindingRow(same.first().second)} ${analysisSourceNumbers(same)} |")
+    }
+}
+
+/** Renders the opening part of the combined Markdown report, with one table row per source. */
+internal fun renderAnalysisEvidenceOverview(audits: List<StigNumberedEvidenceAudit>): String = buildString {
+    appendLine("# Analysis evidence audit overview")
+    appendLine()
+    appendLine("Sources: ${audits.size}. Outcomes: ${summarizeAnalysisOutcomes(audits.map { it.report })}.")
+    appendLine()
+    appendLine("| # | Source | Module | Outcome | Checks not passed | Payloads verified | Findings | Report |")
+    appendLine("|---:|---|---|---|---|---:|---:|---|")
+    audits.forEach { (number, directoryName, report) ->
+        val module = report.gradleProjectPath ?: report.activity ?: "not captured"
+        appendLine(
+            "| $number | `${reviewMarkdownText(report.source)}` | ${reviewMarkdownText(module)} " +
+                "| ${report.outcome} | ${analysisUnpassedChecks(report)} " +
+                "| ${report.verifiedPayloadCount}/${report.payloads.size} | ${report.issues.size} " +
+                "| `${reviewMarkdownText("$directoryName/analysis_evidence_audit.md")}` |"
+        )
+    }
+    // Each finding keeps the number of its source, so both tables can point back to the rows above.
+    val findings = audits.flatMap { audit -> audit.report.issues.map { audit.number to it } }
+    appendFindingsByCheck(findings)
+    appendSharedFindings(findings)
+}
+
